Looking up account info twice in quick succession can leave the screen showing the wrong answer. Both requests run to the end and each posts its outcome, so a slow reply to the first lookup can overwrite the reply to the second. A screen also has no way to tell that a lookup is still running, and a request keeps going after its screen is gone. Only the latest lookup should ever report an outcome, screens should be able to observe whether one is awaited, and abandoned requests should be cancelled. Results for a single lookup must stay as they are.

Today `getAccountInfo` builds a call, enqueues it and forgets it. The callback writes to `_accountInfoResult` from four spots: the successful body, the 401 case, any other error code, and `onFailure`. None of them knows whether the call it serves is still the one anybody cares about, because the `call` local is never stored anywhere outside the function.

That matters once two lookups overlap. Say the first is sent for one employee and is slow, and the second is sent for another employee and answers quickly. Under the present lines the second reply sets the value, then the first arrives, perhaps as a 500, and `_accountInfoResult` ends up holding `statusCode` 500 from a lookup the user has already replaced. With the new lines the second `getAccountInfo` cancels the first call and becomes the pending one, so whatever the first still produces is dropped and the last value is the second employee's result.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, through `onFailure` with an exception saying it was cancelled, and the present `onFailure` would turn that into a result with status 0 and show the user an error about a request we stopped ourselves. So I need an ownership check as well as the cancel. I keep the awaited call in `pendingCall` and route all four outcomes through one private function, `deliver`, which returns early when the request it is handed is not the pending one. Checking `isCanceled` in each branch would cover part of this, but it would repeat the test in four places and would not tell me when the awaited lookup has ended.

I compare against the local I create, which I rename to `request`, and not against the `call` parameter of the callback methods. The parameter has the old name and would shadow the local, and comparing with my own reference means I do not depend on which object Retrofit hands back. `pendingCall` is typed `Call<*>?` since I only cancel it and compare its identity; the element type adds nothing there.

The same bookkeeping gives the screen its progress signal almost for free. `isLoading` starts as false, turns true when a request becomes pending and turns false in `deliver`. When a second lookup replaces a first, it stays true throughout, which is right because an outcome is still awaited. A dropped outcome must not touch it either, otherwise the cancelled first call would switch the indicator off while the second is running; the early return in `deliver` sits ahead of both writes for that reason.

The order inside `deliver` is deliberate. Setting a LiveData value runs active observers at once, so an observer of the result could start another lookup from within that write. If I cleared `pendingCall` or lowered `isLoading` afterwards, I would wipe the state of that new lookup. Clearing the pending call first, then lowering the flag, then posting the result avoids it. The cost is that an observer sees loading end just before the result arrives, which is harmless since both happen in the same pass on the main thread.

When the view model is cleared there is nobody left to receive the outcome, so `onCleared` cancels the pending call and sets the field to null. The late cancellation callback then finds no match and goes no further than the existing error log line. That log line also appears for a replaced lookup, and I leave it alone. I also leave the `!!` on a successful reply's body: an empty body still throws there, and deciding what such a reply should mean is a separate question.

For a single lookup nothing changes in the results. A 401 still gives status 401 with "User not authorized", and a lost connection still gives status 0 with the exception text. `UserFragment` calls `getAccountInfo(empData)` and needs no change to keep working; it can observe the new flag when it wants an indicator. One new constraint is that `getAccountInfo` now sets a LiveData value itself, so it has to be called on the main thread. The fragment probably does so already, but that is worth checking.

A test should hold two fake calls and complete them in the wrong order, checking that only the second result is posted and that `isLoading` remains true until then. Others should check that a cancelled first call posts no status 0 result, that every kind of outcome lowers the flag, and that clearing the view model cancels the pending call and posts nothing.

@@ -4,6 +4,8 @@
  * JSON content type and a bearer token, and enqueues the call. A successful reply forwards its
  * body; an HTTP 401 or other error code gets a built result with that code and one message; a
  * transport failure uses status 0.
+ * Only the latest request counts: a new one cancels the one still in flight, whose outcome is then
+ * dropped, and clearing the view model does the same. isLoading tells whether an outcome is awaited.
  */
 package com.britetro.briteTroPortal.ui.user
 
@@ -23,6 +25,14 @@
 class UserViewModel : ViewModel() {
     private val _accountInfoResult = MutableLiveData<AccountInfoResult>()
     val accountInfoResult: LiveData<AccountInfoResult> = _accountInfoResult
+
+    // True from the moment a request is sent until the outcome of the latest one is known.
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // The request whose outcome is still awaited, or null when there is none.
+    private var pendingCall: Call<*>? = null
+
     fun getAccountInfo(empDataPost: EmpDataPost) {
         // A new service proxy is created on every call.
         val apiService = RemotePortalClient.getClient().create(
@@ -33,33 +43,37 @@
         headers["Content-Type"] = "application/json"
         // The token is read at call time, so a token changed since the last request is used.
         headers["Authorization"] = "Bearer " + Helper.getToken()
-        val call = apiService.getAccountInfo(
+        val request = apiService.getAccountInfo(
             headers,
             empDataPost
         )
+        // A request still in flight is superseded by this one, so its outcome is no longer wanted.
+        pendingCall?.cancel()
+        pendingCall = request
+        _isLoading.value = true
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, where setting value directly is allowed.
-        call.enqueue(object : Callback<AccountInfoResult?> {
+        request.enqueue(object : Callback<AccountInfoResult?> {
             override fun onResponse(
                 call: Call<AccountInfoResult?>,
                 response: Response<AccountInfoResult?>
             ) {
                 if (response.isSuccessful) {
                     val accountInfoResult = response.body()
-                    _accountInfoResult.value = accountInfoResult!!
+                    deliver(request, accountInfoResult!!)
                     Log.d("", _accountInfoResult.toString())
                 } else if (response.code() == 401) {
                     // A 401 gets a fixed message whatever the server sent.
-                    _accountInfoResult.value = AccountInfoResult(
+                    deliver(request, AccountInfoResult(
                         statusCode = 401,
                         errorList = listOf("User not authorized")
-                    )
+                    ))
 
                 } else {
-                    _accountInfoResult.value = AccountInfoResult(
+                    deliver(request, AccountInfoResult(
                         statusCode = response.code(),
                         errorList = listOf(response.message())
-                    )
+                    ))
 
                 }
             }
@@ -68,13 +82,31 @@
                 Log.e("", t.toString())
                 // Status 0 marks that no HTTP reply arrived; the exception text becomes the only
                 // error.
-                _accountInfoResult.value = AccountInfoResult(
+                deliver(request, AccountInfoResult(
                     statusCode = 0,
                     errorList = listOf(t.toString())
-                )
-
-
+                ))
             }
         })
     }
+
+    // Posts the outcome of request, unless it was superseded or the view model was cleared. A
+    // cancelled call still reports a failure, which ends here.
+    private fun deliver(request: Call<*>, result: AccountInfoResult) {
+        if (request !== pendingCall) {
+            return
+        }
+        // The state is settled before the result is posted, because an observer of the result may
+        // start the next request straight away.
+        pendingCall = null
+        _isLoading.value = false
+        _accountInfoResult.value = result
+    }
+
+    override fun onCleared() {
+        // Nobody is left to receive the outcome.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onCleared()
+    }
 }
